The foreground state sender publishes things the server should not act on. Before the app has reported its foreground state even once, a reconnect or a keepalive update already publishes "foreground": false. That tells the server the app is in the background when nobody knows yet. Setting the same foreground flag or keepalive interval again also publishes an identical payload on the same connection. The sender should stay silent until the foreground state is actually known. It should not repeat a payload the current connection has already received. Every new connection must still get the latest state.

Today `send()` has a single gate: `started && connectionManager.isConnected()`. When that passes, it builds the JSON from the two fields and publishes it fire-and-forget. The gate knows nothing about where the values came from or what was sent before. Three triggers reach it: `setKeepaliveInterval`, `setAppForeground`, and the channel-state listener when the state is `ConnectionState.CONNECTED`.

The first problem is the `foreground` field. Its comment says it is false until `setAppForeground` is first called. `false` is a default, not an observation. The push service calls `setKeepaliveInterval(pingIntervalS)` and `start()`. The app foreground tracker calls `setAppForeground` separately, and probably on its own schedule. So a CONNECTED callback or a keepalive update can easily come first.

Take this sequence under the present lines: start, a connection comes up with the seeded interval of 60, and setAppForeground has not run. The listener calls `send()`, which publishes `{"foreground":false,"keepalive_timeout":60}`. The server then treats the client as backgrounded. If the app is really in front, the correction only arrives when the tracker reports. On a slow start that can be a noticeable gap.

The second problem is repetition. Suppose `setKeepaliveInterval(60)` runs twice on one live connection with the flag unchanged. Today that produces two identical publishes. The same happens when the tracker reports an unchanged foreground flag. These publishes cost traffic and tell the server nothing. The existing comment already admits that a lost publish is only replaced by the next change or reconnect. So resending an unchanged pair on the same connection was never a reliable repair anyway.

I plan to keep the payload and topic exactly as they are, because the server parses them. I will add two pieces of state. The first is a boolean, `foregroundKnown`, that only `setAppForeground` sets. The second is `lastSentState`, the exact payload string last published on the current connection, or null when nothing has been sent on it. `send()` returns early unless it is started, the flag is known, and the manager reports a connection. It then builds the payload and returns if it equals `lastSentState`. Otherwise it publishes and records the payload.

I compare the built string rather than keeping a separate remembered boolean and int. The string is precisely what the server received, so equal strings mean nothing new to say. Comparing only the fields the setter just touched would invite mistakes when both values change between sends. I will move the string construction into a small static helper, `buildState`, so the format lives in one place with its explanatory comment. Being static and package-visible also lets a test check the exact text without a connection.

Dedup must never suppress the first message on a new connection, or a reconnect would leave the server with nothing. The obvious approach is to forget `lastSentState` inside the listener. I will clear it on every channel-state change, not only on CONNECTED. A disconnect forgets what the old connection received, and CONNECTED then sends the current pair even if it matches the old one.

`stop()` also clears it. While stopped the listener is unregistered, so a reconnect during that time would go unseen. Clearing in `stop` means the first send after the next `start` is never suppressed. I considered clearing in `start` as well. Nothing else writes `lastSentState` while stopped, because `send()` returns before the comparison when `started` is false. So `stop` alone is enough.

One ordering case is worth checking. A setter might run after the manager already reports a connection but before the CONNECTED callback. If no state change has been seen since the last send, `lastSentState` may still hold the old connection's payload. An equal pair is then skipped once. The CONNECTED callback follows, clears the memory and sends, so the new connection still gets the pair. A different pair simply goes out early, and the callback sends it again. That repeat is harmless.

There are consequences for callers, and I need to state them clearly. The setters keep their signatures, and values are still stored in every state. A keepalive value set before the flag is known goes out with the first send that finds started, connected and known all true. That is often the `setAppForeground` call itself. The listener still reacts only to CONNECTED for sending.

Callers will notice two differences. First, nothing is published until `setAppForeground` has been called once. Second, repeated identical values on one connection publish only once. The old `foreground` comment, the `setKeepaliveInterval` javadoc, the class javadoc and the header comment say nothing of the new conditions. I will rewrite each so it stays true.

Two examples under the new lines. Start, connect with interval 60, no foreground report yet: the CONNECTED callback publishes nothing. Then `setAppForeground(true)` publishes `{"foreground":true,"keepalive_timeout":60}`, and a following `setKeepaliveInterval(60)` publishes nothing. In the second example, `setKeepaliveInterval(30)` then changes the payload to `{"foreground":true,"keepalive_timeout":30}`, so that one goes out. After a disconnect and reconnect, CONNECTED republishes it.

Tests should use a fake connection manager and listener manager and pin down several cases. No publish happens on CONNECTED before `setAppForeground`. Exactly one publish happens for two identical setter calls. A changed interval publishes. A disconnect followed by CONNECTED republishes an unchanged pair. stop followed by start with a connection publishes again on the next setter. Finally, `buildState(true, 60)` gives the same text the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's foreground flag and keepalive interval and publishes both as one small JSON
  * object whenever either setter runs or the channel reports CONNECTED. Publishing happens only
- * between start and stop, and only while the connection manager reports a connection. start and
- * stop add and remove the channel-state listener, so each reconnect resends the latest pair. One
+ * between start and stop, only while the connection manager reports a connection, and only once
+ * the foreground flag has been set at least once. A pair that the current connection has already
+ * received is not published again. start and stop add and remove the channel-state listener, and
+ * every channel-state change forgets what was sent, so each reconnect resends the latest pair. One
  * shared instance comes from a double-checked lazy getInstance.
  */
 package com.facebook.push.mqtt.foreground;
@@ -20,7 +22,8 @@
 /**
  * While started, tells the push server whether the app is in the foreground and the keepalive
  * interval the client uses, on each connection and each change, by a publish on {@link #TOPIC}.
- * Runs on the MQTT thread.
+ * Nothing is sent until the foreground flag is known, and a change that leaves the payload as the
+ * current connection last received it sends nothing. Runs on the MQTT thread.
  */
 public class MqttForegroundStateSender {
   public static final String TOPIC = "/foreground_state";
@@ -34,14 +37,27 @@
   private final ServiceChannelStateListenerManager channelStateListenerManager;
   private boolean started;
   /**
-   * false until setAppForeground is first called.
+   * Whether setAppForeground has been called; until then foreground is only a default and nothing
+   * is published.
+   */
+  private boolean foregroundKnown;
+  /**
+   * false until setAppForeground is first called; never published while still the default.
    */
   private boolean foreground;
   private int keepaliveIntervalS;
+  /**
+   * The payload last published on the current connection, or null when the current connection has
+   * not been sent anything yet.
+   */
+  private String lastSentState;
 
   private final MqttChannelStateListener channelStateListener = new MqttChannelStateListener() {
     @Override
     public void onChannelStateChanged(MqttChannelStateInfo info) {
+      // Any state change forgets what was sent, so a new connection always gets the current state
+      // even when it matches what the previous connection received.
+      lastSentState = null;
       // Only CONNECTED triggers a send, so each new connection carries the current state.
       if (info.getConnectionState() == ConnectionState.CONNECTED) {
         send();
@@ -79,34 +95,52 @@
 
   public void stop() {
     started = false;
+    // Reconnects while stopped go unseen, so the first send after the next start must not be
+    // suppressed.
+    lastSentState = null;
     channelStateListenerManager.unregister(channelStateListener);
   }
 
   /**
-   * The value is stored even when stopped or disconnected, and goes out with the next CONNECTED
-   * callback.
+   * The value is stored even when stopped, disconnected or before the foreground flag is known,
+   * and goes out with the next send that finds all three in place. Setting the interval it already
+   * has sends nothing to a connection that has already received it.
    */
   public void setKeepaliveInterval(int keepaliveIntervalS) {
     this.keepaliveIntervalS = keepaliveIntervalS;
     send();
   }
 
+  /**
+   * The first call makes the state publishable; before it, sends are held back rather than tell
+   * the server the app is in the background.
+   */
   public void setAppForeground(boolean foreground) {
     this.foreground = foreground;
+    foregroundKnown = true;
     send();
   }
 
   private void send() {
-    if (started && connectionManager.isConnected()) {
-      // For foreground true and an interval of 60 this builds
-      // {"foreground":true,"keepalive_timeout":60}; the key named timeout carries the interval in
-      // seconds.
-      String state = "{\"foreground\":" + foreground + ",\"keepalive_timeout\":"
-          + keepaliveIntervalS + "}";
-      // Fire-and-forget with no listener: nothing confirms delivery, and a lost publish is only
-      // replaced by the next change or reconnect.
-      connectionManager.publish(TOPIC, state.getBytes(StandardCharsets.UTF_8),
-          MqttQOSLevel.FIRE_AND_FORGET, null);
+    if (!started || !foregroundKnown || !connectionManager.isConnected()) {
+      return;
     }
+    String state = buildState(foreground, keepaliveIntervalS);
+    if (state.equals(lastSentState)) {
+      // The current connection already received exactly this pair.
+      return;
+    }
+    // Fire-and-forget with no listener: nothing confirms delivery, and a lost publish is only
+    // replaced by the next change or reconnect.
+    connectionManager.publish(TOPIC, state.getBytes(StandardCharsets.UTF_8),
+        MqttQOSLevel.FIRE_AND_FORGET, null);
+    lastSentState = state;
+  }
+
+  static String buildState(boolean foreground, int keepaliveIntervalS) {
+    // For foreground true and an interval of 60 this builds
+    // {"foreground":true,"keepalive_timeout":60}; the key named timeout carries the interval in
+    // seconds.
+    return "{\"foreground\":" + foreground + ",\"keepalive_timeout\":" + keepaliveIntervalS + "}";
   }
 }
